A ChainedFuture can hold only one follow-up task. Calling chain a second time silently replaces the first follow-up, and that one then never runs. Worse, when a task is cancelled before it starts (by a caller or by the submitDelayed timeout), its follow-up is neither run nor cancelled. Anyone waiting on that follow-up with get() blocks forever.

Chaining should keep every follow-up and run them in the order they were added. When the parent ends up cancelled, its follow-ups should be cancelled too, so their futures complete. The timeout path is affected as well.

Today ChainedFuture keeps its successor in a single field, nextTask. chain builds a new ChainedFuture with this as parent, sets its depth and stores it there. The comment on chain says as much: only one successor is kept, so a second call replaces the first. At the end of run, after setState(FINISHED), the code calls nextTask.run() inline if the field is set. chain returns null only when the state is already FINISHED, and it returns nextTask after leaving the lock, so a concurrent second call could even hand back the other caller's successor.

The first problem is the replace behaviour itself. Suppose task A gets chain(B) and then chain(C). Only C is reachable from A. B was handed back to its caller as a live future, but nothing will ever call B.run(). B stays in its CREATED state and B.isDone() stays false. B.get() never returns. The caller has no way to tell that B was dropped.

The second problem is cancellation. cancel has two paths. If runLock is free and the state is still CREATED, it sets cancelRequested and marks the FutureTask cancelled. When run later acquires the lock, it sees cancelRequested and returns at once, so the block that runs nextTask is never reached and the successor is never touched. The same happens when the timeout timer cancels a task from submitDelayed that has not started.

Take submitDelayed(A, cb, 3) with a successor B chained onto A, and a pool that does not get to A in time. On the third tick the timer calls A.cancel(true), sees A still CREATED, calls onAbandoned and drops the entry. B remains NEW forever. The other path is a cancel that lands while run holds runLock. There super.run() notices the cancel, get() is skipped, the state goes to FINISHED, and B is still run, even though the work it builds on may be half done.

I want chain to append rather than replace. The successors will run in the order chain was called, each on the same thread after the previous one has ended. And whenever the parent ends up cancelled, before it started or while it ran, its successors get cancelled instead of run. In the A, B, C example this gives the order A, B, C with all three futures completing. In the timeout example, B is cancelled on that same third tick, so B.isDone() becomes true and B.get() throws CancellationException instead of hanging.

The nextTask field becomes a list of successors guarded by stateLock. I use the ArrayList and List imports the file already has. I considered still allowing only one successor and treating a second chain call as an error. That would break the quiet contract chain has today, returning a future or null and never throwing. An ordered list also matches how the successor is already run: inline, on the same thread.

The hard part is the race between chain and the two places the successors get handed off. In the pre-start cancel path, I set cancelRequested, call super.cancel(b) and drain the list, all inside one synchronized block on stateLock. Then I release runLock and cancel the drained successors outside any lock. chain checks, under the same lock, that the state is not FINISHED and isCancelled() is false before adding. So it either adds before the drain, and its successor gets cancelled, or it sees the cancel and returns null.

In run, setting FINISHED, reading isCancelled() and draining the list also happen under stateLock. setState takes stateLock again, which is fine because Java monitors are reentrant. Any cancel that comes after super.run() has completed the FutureTask returns false and leaves isCancelled() false. So the flag read in that block is final. chain also returns the local successor it just built instead of rereading a shared field, which removes the hand-back race.

Lock order matters here. cancel takes runLock and then stateLock, and run holds runLock while setState takes stateLock. chain only takes stateLock. So there is no reverse ordering. Cancelling successors never holds the parent's stateLock. When run cancels them it still holds the parent's runLock, but each successor's cancel only tries its own runLock, and nobody holds that lock because the successor has not started. So each successor takes the CREATED path, cancels itself and cascades to its own successors. The timer calls cancel while holding the pendingEntries monitor. The cascade never touches pendingEntries, so onTick's index bookkeeping is safe.

A parent whose runnable throws is not cancelled. The existing catch block logs the exception, notifies errorListener and still reaches FINISHED. I keep that rule: its successors still run, and I fix the comment there to speak of successors in the plural. A successor that a caller cancelled on its own before the parent ends returns early from its own run, as today. A successor of a successor still runs recursively inside its parent's run, and siblings share the same depth value.

A few comments need mending. The file header says ChainedFuture can run a successor inline; it should say it runs any number of successors in order and cancels them when it is cancelled. The class comment on ChainedFuture, the chain comment (null also once cancelled, and every call adds one), and the cancel comment all describe the old single-successor behaviour. So do the two comments at the top of run: runLock is held until every successor has run or been cancelled, and an early return happens only after cancel has already dealt with the successors.

Callers notice three things. A second chain call no longer discards the first successor. chain returns null for a task that has been cancelled. A task cancelled mid-run, including by the timeout timer, no longer runs its successors. The public names ChainedFuture, chain, cancel, getState, submit, submitDelayed and postTask keep their signatures. As far as I know, no other class calls chain today, and the submit and postTask call sites behave as before.

A test should cover several cases. Two successors chained onto a posted task should both run, in order, on the same thread. Cancelling a task before it starts should make isDone() true on its successors, and get() on them should throw CancellationException. A task cancelled while its runnable is blocked should end with its successor cancelled, not run. chain on a cancelled task should return null. A runnable that throws should still let its successors run and notify errorListener.

@@ -2,7 +2,8 @@
  * Runs background work on one shared cached thread pool, in two forms. RequestTask is an AsyncTask
  * whose RequestHandler turns a NetRequest into a NetResult off the main thread, then sends the
  * result to a RequestListener as a success or an error. ChainedFuture wraps plain runnables,
- * records whether each has started or finished, and can run a successor inline once it ends.
+ * records whether each has started or finished, runs any number of successors inline and in
+ * order once it ends, and cancels those successors instead when it is itself cancelled.
  * submitDelayed adds an optional timeout: entries in pendingEntries are counted down by a
  * ThrottleTimer, which cancels a task left waiting too long and tells its AbandonListener.
  */
@@ -298,8 +299,11 @@
     }
 
     /**
-     * State goes CREATED, then STARTED, then FINISHED. A successor made by chain is never
-     * submitted to any executor; it runs on the same thread straight after this task, inside run.
+     * State goes CREATED, then STARTED, then FINISHED. Successors made by chain are never
+     * submitted to any executor; they run on the same thread straight after this task, inside
+     * run, in the order chain was called. If this task ends up cancelled, whether before it
+     * started or while it ran, its successors are cancelled instead of run, so nobody waiting on
+     * one of them through get() is left blocked.
      */
     public static class ChainedFuture extends FutureTask<Void> {
 
@@ -310,7 +314,11 @@
         private Runnable runnable;
 
         private ChainedFuture parentTask;
-        private ChainedFuture nextTask;
+        /**
+         * Guarded by stateLock. Emptied when the successors are handed off to be run or
+         * cancelled; from then on the task is FINISHED or cancelled, so chain adds no more.
+         */
+        private final List<ChainedFuture> successors = new ArrayList<ChainedFuture>();
 
         private volatile int state = CREATED;
         private final Object stateLock = new Object();
@@ -342,20 +350,23 @@
         }
 
         /**
-         * Returns null once this task has finished, because its run would never reach a new
-         * successor. Only one successor is kept, so a second call replaces the first.
+         * Returns null once this task has finished or has been cancelled, because its run would
+         * never reach a new successor. Every call adds one more successor; they run in the order
+         * they were added, each after the previous one has ended, and all share the same depth.
          */
         public ChainedFuture chain(final Runnable runnable) {
+            ChainedFuture next;
             synchronized (stateLock) {
-                if (state == FINISHED) {
+                if (state == FINISHED || isCancelled()) {
                     return null;
                 }
 
-                nextTask = new ChainedFuture(runnable, this);
-                nextTask.depth = this.depth + 1;
-            }
-
-            return nextTask;
+                next = new ChainedFuture(runnable, this);
+                next.depth = this.depth + 1;
+                successors.add(next);
+            }
+
+            return next;
         }
 
         private Lock runLock = new ReentrantLock();
@@ -363,17 +374,46 @@
         @Override
         public boolean cancel(boolean b) {
             // While run() holds runLock, tryLock fails and the call falls through to
-            // FutureTask.cancel. With the lock free and the task not started, cancelRequested is
-            // set so run() skips it, and the future is marked cancelled, so isDone and get() end.
+            // FutureTask.cancel; run() then sees isCancelled() once the runnable returns and
+            // cancels the successors itself. With the lock free and the task not started,
+            // cancelRequested is set so run() skips it, the future is marked cancelled, so isDone
+            // and get() end, and the successors are cancelled here because run() never reaches
+            // them. Marking and draining share stateLock, so chain cannot slip one in between.
             if (runLock.tryLock()) {
                 if (getState() == CREATED) {
-                    cancelRequested = true;
+                    boolean cancelled;
+                    List<ChainedFuture> pending;
+                    synchronized (stateLock) {
+                        cancelRequested = true;
+                        cancelled = super.cancel(b);
+                        pending = drainSuccessors();
+                    }
                     runLock.unlock();
-                    return super.cancel(b);
+                    cancelSuccessors(pending, b);
+                    return cancelled;
                 }
                 runLock.unlock();
             }
             return super.cancel(b);
+        }
+
+        /**
+         * Hands the current successors over exactly once; must be called with stateLock held.
+         */
+        private List<ChainedFuture> drainSuccessors() {
+            List<ChainedFuture> drained = new ArrayList<ChainedFuture>(successors);
+            successors.clear();
+            return drained;
+        }
+
+        /**
+         * None of these has started, so each takes the CREATED path of its own cancel and passes
+         * the cancel on to its own successors in turn.
+         */
+        private static void cancelSuccessors(List<ChainedFuture> pending, boolean b) {
+            for (ChainedFuture next : pending) {
+                next.cancel(b);
+            }
         }
 
         @Override
@@ -387,11 +427,12 @@
         @Override
         public void run() {
             try {
-                // runLock stays held until the successor has also run, so a cancel from another
-                // thread cannot take the tryLock path at any point during the chain.
+                // runLock stays held until every successor has also run or been cancelled, so a
+                // cancel from another thread cannot take the tryLock path at any point during the
+                // chain.
                 runLock.lock();
                 // A cancel that came before start set cancelRequested, so the task returns without
-                // running and is never marked STARTED.
+                // running and is never marked STARTED; that cancel already cancelled its successors.
                 if (cancelRequested) {
                     runLock.unlock();
                     return;
@@ -408,17 +449,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception from the runnable arrives through get() and is logged and
-                    // passed to errorListener. The task still reaches FINISHED, and its successor
-                    // still runs.
+                    // passed to errorListener. The task still reaches FINISHED, and its successors
+                    // still run.
                     if (errorListener != null) {
                         errorListener.onError(" " + Thread.currentThread().getName() + " Exception " + e.getMessage());
                     }
                     Log.e("ExceptionRun","---   Exception ---" + e.getMessage());
                 }
-                setState(FINISHED);
-
-                if (nextTask != null) {
-                    nextTask.run();
+
+                // FINISHED and the handoff of the successors happen under one lock, so chain either
+                // adds a successor that is in this list or sees FINISHED and returns null.
+                List<ChainedFuture> pending;
+                boolean cancelled;
+                synchronized (stateLock) {
+                    setState(FINISHED);
+                    cancelled = isCancelled();
+                    pending = drainSuccessors();
+                }
+
+                if (cancelled) {
+                    // This task was cancelled while it ran, so the work the successors build on
+                    // may be incomplete; they are cancelled rather than run.
+                    cancelSuccessors(pending, true);
+                } else {
+                    for (ChainedFuture next : pending) {
+                        next.run();
+                    }
                 }
 
                 //Runnable在运行完成后进行销毁
